Opening the photo-source sheet does more work than it needs to on every tap. Each call to show looks up the window service, converts the 226dp height again and rewrites the window attributes, even when nothing about the screen has changed since the last time. Showing the sheet while it is already open repeats all of this. Building the sheet also allocates a separate click handler for each of its three buttons. The sheet should open more cheaply and still follow the display width when it changes, for example after rotation, without changing how it looks or behaves.

Today the constructor creates the Dialog with the share style, inflates the sheet layout and attaches three anonymous OnClickListener instances: one for cancel, which dismisses, and one each for camera and photo, which forward to the listener if one is set. Every call to show runs adjustWindow and then dialog.show(). adjustWindow asks the context for the window service, takes the default display, reads the window attributes, computes ScreenUtil.dp2px(226f) for the height, takes the display width and writes everything back with window.setAttributes.

The weak spot is that all of this is repeated on every show, even though almost none of it can change between calls. The window service and the Window object are the same for the lifetime of the dialog, the 226dp height converts to the same pixel count each time, and the gravity is a constant. The only input that can really differ between two openings is the display width, which changes when the device rotates. Still, every show goes through a system service lookup, a unit conversion and an attribute write. setAttributes on a window also tells the window that its attributes changed, which at best is wasted bookkeeping and at worst a relayout when the window is attached. The callers dismiss the sheet from their listener callbacks, and they build a fresh one from an activity click handler, so both the construction and the show path run on the UI thread in direct response to a tap.

My plan is to resolve the things that never change once, in the constructor: keep the Window from dialog.getWindow(), keep the WindowManager from getSystemService, and compute the height in pixels once into a field. adjustWindow then reads only the current display width, compares it with the width it last applied, and returns immediately when they are equal. Only when the width differs, on the first show or after a rotation, does it fetch the attributes, set height, width and gravity, call setAttributes and remember the width it applied. The remembered width starts at -1, which no display reports as its width, so the first show always applies the attributes.

I considered dropping the display lookup entirely by setting the width to MATCH_PARENT once in the constructor. That would be cheaper still, but whether MATCH_PARENT gives exactly the display width depends on the decor and padding coming from the dialog style, and I do not want to risk a visibly different sheet. Reading the display width and comparing it keeps the result identical to today, and a single getWidth call on an already resolved Display is cheap. Re-querying the default display on each show is also what keeps rotation correct, so I keep that one call.

show also gets an early return when dialog.isShowing() is true. Calling show on a dialog that is already showing does nothing useful, so there is no reason to run the sizing at all; the sheet simply stays open as it is. This class offers no way to hide the dialog without dismissing it, so a sheet that is "showing" is also visible, and skipping the call loses nothing.

For construction, the three anonymous classes become one OnClickListener that branches on v.getId(). Cancel still dismisses unconditionally. When no listener is set, camera and photo still do nothing, and the existing comment moves to that branch. Otherwise camera calls onCameraSelected and photo calls onPhotoSelected, exactly as before. I compare ids with if and else rather than a switch so it keeps working if resource ids are not compile-time constants. This saves two allocations and two class definitions per sheet, which matters a little because callers construct a new AvatarDialog from a click.

As an example, take a portrait screen 1080 pixels wide. On the first show today, adjustWindow looks up the service, converts 226dp and writes width 1080. On the second show it does all of that again and writes the same values. With the new code, the first show writes width 1080 and the stored height and remembers 1080. The second show reads 1080, sees it matches and goes straight to dialog.show(). If the device is turned and the display then reports a larger width, say 1920, the next show sees the mismatch, writes 1920 and remembers it. Turning back to 1080 writes again. So the sheet always gets the current width, just as it does now.

Edge cases: the attributes are written to the same Window object, which a Dialog keeps across dismiss and show, so attributes applied once still hold on the next opening. The height comment about 226dp, full width and bottom anchoring stays true, and the Javadoc on adjustWindow should say that it only rewrites the attributes when the width has changed. The public surface is unchanged: the constructor, show, dismiss, setListener returning this for chaining, and the Listener interface all keep their signatures, so the callers' chained new AvatarDialog(this).setListener(...) followed by show and a dismiss from the listener callbacks behave as before.

A test should pin down that after one show the window has the 226dp height in pixels, the display width and bottom, horizontally centred gravity. It should check that a second show at the same width leaves the attributes untouched, and that a changed display width is picked up on the next show. It should also check that calling show while the sheet is open keeps it open and does not fail. For the clicks, cancel should dismiss, camera and photo should reach the matching callback, and with no listener set the two choice buttons should do nothing and leave the sheet open.

@@ -26,54 +26,67 @@
     private Context context;
     private Dialog dialog;
     private Listener listener;
+    private Window window;
+    private WindowManager windowManager;
+    private int windowHeight;
+    private int appliedWidth = -1;
 
 
     public AvatarDialog(Context context) {
         this.context = context;
         this.dialog = new Dialog(context, R.style.shareDialogSytle);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_avatar, null);
-        inflate.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                int id = v.getId();
+                if (id == R.id.cancel) {
+                    dialog.dismiss();
+                } else if (listener == null) {
+                    // With no listener set, the camera and photo buttons do nothing.
+                    return;
+                } else if (id == R.id.camera) {
+                    listener.onCameraSelected();
+                } else if (id == R.id.photo) {
+                    listener.onPhotoSelected();
+                }
             }
-        });
-        inflate.findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the camera and photo buttons do nothing.
-                if (listener != null)
-                    listener.onCameraSelected();
-            }
-        });
-        inflate.findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onPhotoSelected();
-            }
-        });
+        };
+        inflate.findViewById(R.id.cancel).setOnClickListener(clickListener);
+        inflate.findViewById(R.id.camera).setOnClickListener(clickListener);
+        inflate.findViewById(R.id.photo).setOnClickListener(clickListener);
         dialog.setContentView(inflate);
+        this.window = dialog.getWindow();
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.windowHeight = ScreenUtil.dp2px(226f);
     }
 
 
     public void show() {
+        if (dialog.isShowing()) {
+            return;
+        }
         adjustWindow();
         dialog.show();
     }
 
     /**
      * 调整dialog窗口的位置和宽高
+     * Only rewrites the window attributes when the display width differs from the last applied one.
      */
     private void adjustWindow() {
-        Window window = dialog.getWindow();
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        int width = defaultDisplay.getWidth();
+        if (width == appliedWidth) {
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         // 226dp tall, full display width, anchored to the bottom.
-        params.height = ScreenUtil.dp2px(226f);
-        params.width = defaultDisplay.getWidth();
+        params.height = windowHeight;
+        params.width = width;
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(params);
+        appliedWidth = width;
     }
 
     /**
